The favourite heart is only exercised on the film detail screen. The show detail screen has the same heart, but nothing checks that it stores and removes the show, or which toasts it shows. Nothing checks either that a film and a show favourited in turn are kept side by side, or that removing one leaves the other.

The film check is also loose: it reads only the first stored entry, so a duplicate or stray entry would pass unnoticed. The tests should pin the exact set of stored ids for films, shows and the mix of both.

Today the favourites part of `filmDetail` clicks the heart through the `heart` helper. It then loads `new FavoritesStore(a).loadFavorites()` and asserts only that `favs.get(0).getId()` is "101". After the second click it asserts that the list is empty. So if the first click stored 101 twice, or stored 101 next to something left over, the check would still pass, because only index 0 is looked at.

The show detail test, `showDetailWithSeasons`, opens show 201 and checks its title, year and tabs. From there it goes straight to the play button and the seasons pager. The heart on that screen is never pressed. A show favourite is stored through the same `FavoritesStore` as a film, probably with the show id as its id. A regression there, such as storing the wrong id, not toggling, or showing the wrong toast, would go unseen. The mixed case, a film and a show both favourited, is not covered anywhere.

Every favourites check needs the same thing: the stored ids as a plain list of strings. I add a small private helper next to `heart`. It loads the favourites from `FavoritesStore` and collects `getId()` of each `FavoriteItem` into a new `ArrayList`, keeping the store's order. Comparing that list against `List.of(...)` with `assertEquals` checks both the count and the content in one line. It also prints the whole list when it fails. This fits the file's habit of using the shown values as the failure message.

With the helper, the film check becomes `assertEquals(List.of("101"), favoriteIds(a))` after the first click. Today, a store holding ["101", "101"] passes, because index 0 is "101". Under the new line it fails and reports both entries. For a store holding ["101"], both the old and new checks pass. The removal check becomes `favoriteIds(a).isEmpty()`, which is the same condition as before, just read through the helper. Nothing is loosened.

In `showDetailWithSeasons` I toggle the heart twice on show 201, right after the tab check and before the play button is used. The first click must leave exactly ["201"] and the toast "Se añadió a sus favoritos.". The second must leave an empty list and the toast "Se quito de favoritos.". I expect the show screen to share the toast texts with the film screen, since both probably go through the same store and messages. If they differ, the assertions will show it. Putting the toggle before the pager is opened keeps the rest of the test unchanged, because the activity under test is still `a`.

Then there is a separate test for the mix. It opens film 101 and hearts it, then opens show 201 and hearts it. The stored ids must have size 2 and contain both "101" and "201". I check with `containsAll` plus a size check instead of exact list equality, because the store's ordering is not something the test should fix. Then I click the heart again on the still-open film activity. That should remove only 101 and leave ["201"].

That last step rests on the film activity toggling based on its current favourite state. This is probably either read from the store or remembered from its own first click; both lead to a removal here. The test also relies on Robolectric giving each test fresh app storage, so the new test starts with no favourites. That is probably the case, and the other tests already rely on the empty starting state in the same way.

No other part of the file changes. `heart` keeps its 100 ms settle, the `film` and `show` helpers stay as they are, and the `FavoriteItem` import stays in use by the new helper. The header comment already lists FavoritesStore and toasts among what the checks read, so it stays accurate.

@@ -129,6 +129,15 @@
         AppDriver.settle(100);
     }
 
+    /** The ids of the stored favorites, in the order FavoritesStore returns them. */
+    private static List<String> favoriteIds(Activity a) {
+        List<String> ids = new ArrayList<>();
+        for (FavoriteItem item : new FavoritesStore(a).loadFavorites()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void filmDetail() {
         Activity a = film("101");
@@ -173,11 +182,11 @@
         // The heart toggles: the first click stores the film and shows the added toast, the second
         // removes it and shows the removal toast.
         heart(a);
-        List<FavoriteItem> favs = new FavoritesStore(a).loadFavorites();
-        assertEquals("101", favs.get(0).getId());
+        // Exactly one entry is stored, so a duplicate or leftover favorite fails the check.
+        assertEquals(List.of("101"), favoriteIds(a));
         assertEquals("Se añadió a sus favoritos.", ShadowToast.getTextOfLatestToast());
         heart(a);
-        assertTrue(new FavoritesStore(a).loadFavorites().isEmpty());
+        assertTrue(favoriteIds(a).isEmpty());
         assertEquals("Se quito de favoritos.", ShadowToast.getTextOfLatestToast());
 
         // A later film detail in the same run still shows its trailer image but no hint.
@@ -288,6 +297,13 @@
         List<String> shown = texts(a);
         assertTrue(shown.toString(), shown.contains("Ciudad de cristal") && shown.contains("(2019)"));
         assertEquals(List.of("SINOPSIS", "COMENTARIOS"), tabs(a));
+        // The heart on a show detail toggles the stored favorite just as it does for a film.
+        heart(a);
+        assertEquals(List.of("201"), favoriteIds(a));
+        assertEquals("Se añadió a sus favoritos.", ShadowToast.getTextOfLatestToast());
+        heart(a);
+        assertTrue(favoriteIds(a).isEmpty());
+        assertEquals("Se quito de favoritos.", ShadowToast.getTextOfLatestToast());
         // For a show the play button starts PagerActivity instead of opening the source dialog.
         a.findViewById(R.id.fab_play).performClick();
         Intent pager = AppDriver.nextStarted();
@@ -310,6 +326,21 @@
     }
 
     @Test
+    public void favoritesKeepFilmsAndShowsTogether() {
+        // A film and a show favorited in turn are both kept, and removing the film leaves the
+        // show.
+        Activity film = film("101");
+        heart(film);
+        Activity show = show("201");
+        heart(show);
+        List<String> ids = favoriteIds(show);
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(List.of("101", "201")));
+        heart(film);
+        assertEquals(List.of("201"), favoriteIds(show));
+    }
+
+    @Test
     public void showWithoutDateOverviewOrSeasons() {
         // Show 205 keeps an empty release text, while show 204 hides it, shows the fallback
         // synopsis and, in the pager, the no-seasons message.
